The total display in the history views animates every value change the same way: the new number slides up from below. When someone deletes an entry and the total drops, it still looks like a gain. Switching between the loading placeholder and the number has no transition at all, so it snaps.

The movement should tell the truth. A larger total should move up and a smaller one down. A change that is neither, such as a different unit or the end of loading, should fade in place. Values that don't begin with a number should keep sliding up, and existing callers must work unchanged.

The total display has two states, and today they live in separate branches. With isLoading true it draws a second 2-unit spacer and a shimmer box of 65 by 27. Otherwise it composes an AnimatedContent keyed on the value string. That container exists only in the else branch, so it knows about changes from one string to another and nothing about loading.

The first problem is in totalViewAnimationContent. It takes no account of the states it moves between: the incoming text always enters from plus its own height and the outgoing text always leaves to minus its own height. Going from "1200" to "1400", that reads as an increase, which is right. Going from "1400" to "1200" produces exactly the same upward motion. In a view that presents a running amount, vertical direction carries meaning, and here it carries the wrong one half the time.

The second problem follows from the branch structure. When isLoading turns false, the shimmer box leaves the composition and a new AnimatedContent enters it with its target already set. A first composition has nothing to animate from, so the number simply appears. Turning isLoading back to true drops the number just as abruptly. No choice of transitionSpec can repair that while the container sits inside the else branch.

So I lift AnimatedContent above the condition and let it hold both states. The target becomes null while loading and the value string otherwise. Null is enough here: the value parameter is a non-null String, so there is no real total it could be confused with, and a wrapper type with a flag and a string would only add a state that has to be interpreted.

Using null also settles what happens if the caller changes value while isLoading stays true. The target remains null throughout, so nothing animates behind the placeholder. Had I keyed on the pair of isLoading and value, each such change would count as a new state and the placeholder would transition into itself. When loading ends, whatever value is current then becomes the target.

With both states in one container, the spec can look at initialState and targetState and decide. I put that decision in a plain function, totalChangeBetween, which returns a rise, a fall or an in-place change. The spec then only maps each answer to a ContentTransform. The rise keeps the present slides and default fades, the fall mirrors the offsets, and the in-place case uses fades with no slide.

The value arrives as text, so the direction needs a number from it. I considered adding a numeric parameter to TotalView, which would be the most exact source, but existing callers pass only the string, and an optional amount would leave them all with the old behaviour until each is changed. Comparing the strings themselves fails at once: "900" sorts after "1200". Keeping only the digits is no better, since "9.5" would become 95 and beat "10".

NumberFormat with a ParsePosition fits the job well. It reads a leading number, understands grouping and decimal marks for the default locale, and reports where it stopped, so the rest of the text is available as a suffix. For "1200 ml" it yields 1200.0 and, after trimming, "ml". If a caller formats its totals in some locale other than the default, a separator may be misread, and the consequence is a slide in the wrong direction, never a wrong text, because the string drawn is always the one passed in.

The suffix matters because amounts in different units cannot be compared. Under the present lines "40 oz" to "1200 ml" slides up. A purely numeric comparison would also slide it up, and the reverse switch down, although the person has drunk nothing more or less. With the suffixes "oz" and "ml" differing, the new lines fade in place. The cost is that a unit spelled differently in singular and plural, say "1 cup" to "2 cups", fades as well. I accept that, since a fade makes no false claim.

Two more cases fall out of the comparison. If the text changes but the amount and suffix do not, as from "1200" to "1,200" in a locale that groups with a comma, the result is a fade, because neither strict comparison holds. If either string does not start with a number, there is no basis for a direction, and I return the rise so that such values keep the motion they have now.

For the in-place fade I let the old content go in 90 milliseconds and delay the new content by the same 90 before its 220 millisecond fade. The placeholder is tinted with the same colour as the number, so a simultaneous crossfade would blend a coloured box with text of that colour and make the digits hard to read for a moment. Running one after the other avoids that, and it suits a unit switch equally well. It needs tween from the animation core package, which is the one new Compose import.

The layout at rest has to stay as it is. The shared 2-unit spacer remains above the container, and the extra spacer moves into the loading content together with the box. Those two need a Column of their own, because AnimatedContent stacks its children like a Box does and the spacer would otherwise push nothing down. The placeholder therefore still sits 4 units below the title and the value 2 units below. The two states may differ in height, and the container's default size animation now smooths that difference, where today it is a jump.

The signature of TotalView does not move: same parameters, same order, same default for isLoading. What a caller notices is the downward slide for falling totals, the fades for loading and unit changes, and nothing else in the drawn text. The comments need attention too, since the one describing the spacer speaks of branches that no longer exist in that form and the one on the spec promises an upward slide every time.

A test should pin the decision function, which is why I make it and its result type internal. Useful cases are "1200" to "1400" as a rise, "1400" to "1200" as a fall, "900" to "1200" as a rise to rule out string ordering, "40 oz" to "1200 ml" as in place, null to "1200" and back as in place, and a dash to "1200" as a rise. Grouped and decimal inputs should run with the default locale set explicitly, or the outcome depends on the machine. A Compose test could additionally check that changing value while isLoading is true leaves the placeholder alone.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a history screen: a single-line chart day label, a section header
  * with a title and an optional tappable link, and a total display that shows a shimmer placeholder
- * while loading and animates value changes otherwise. Each composable takes a WMApplication only
+ * while loading, fades between it and the value, and moves a changed value up or down with its
+ * amount. Each composable takes a WMApplication only
  * to load its fonts, and renders its text through ComposeTextView. Text colours come from
  * resources, except the link and total colours, which the caller passes in.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -39,6 +41,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
+
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Draws one day label under a chart: semi-bold, base size 11, start-aligned and cut to one line.
@@ -132,6 +137,9 @@
 /**
  * Shows a title above a large value in the given colour. When isLoading is true, a shimmer box
  * tinted with that same colour takes the place of the value.
+ *
+ * A larger total slides up into place and a smaller one slides down. Changes that are neither, such
+ * as a new unit or the start or end of loading, fade in place.
  */
 @Composable
 fun TotalView(title: String,
@@ -154,24 +162,27 @@
             textAlign = TextAlign.Start,
             modifier = Modifier.wrapContentSize(unbounded = true).clipToBounds())
 
-        // The 2-unit spacer always appears. In the loading branch a second one follows it, so the
+        // The 2-unit spacer always appears. The loading content adds a second one, so the
         // placeholder sits 4 units below the title while the value sits 2 units below.
         VerticalSpace(height = getDpValue(2))
-        if (isLoading) {
-            VerticalSpace(height = getDpValue(2))
-            // The placeholder is a fixed 65 by 27 box, sized with getDpValue like the spacers
-            // above it.
-            Box(modifier = Shimmer.shimmerBackground(Modifier
-                .width(getDpValue(65))
-                .height(getDpValue(27)), color))
-        } else {
-            // The animation is keyed on the value string, so it runs only when the text changes,
-            // for example from "1200" to "1400". Recomposing with the same string leaves the shown
-            // value in place.
-            AnimatedContent(targetState = value,
-                transitionSpec = totalViewAnimationContent()
-            ) { targetValue ->
-                ComposeTextView(s = targetValue,
+        // One animated area holds both states, so switching between them is a transition too.
+        // Loading is keyed as null, so a value that changes behind the placeholder animates
+        // nothing. Recomposing with the same string leaves the shown value in place.
+        AnimatedContent(targetState = if (isLoading) null else value,
+            transitionSpec = totalViewAnimationContent()
+        ) { shownValue ->
+            if (shownValue == null) {
+                // AnimatedContent stacks its children, so the spacer and the box need a column.
+                Column {
+                    VerticalSpace(height = getDpValue(2))
+                    // The placeholder is a fixed 65 by 27 box, sized with getDpValue like the
+                    // spacers above it.
+                    Box(modifier = Shimmer.shimmerBackground(Modifier
+                        .width(getDpValue(65))
+                        .height(getDpValue(27)), color))
+                }
+            } else {
+                ComposeTextView(s = shownValue,
                     typeface = application.loadFont(R.font.rounded_bold),
                     baseFontSize = 24,
                     color = color,
@@ -182,8 +193,52 @@
 
 }
 
-/** A new total slides up into place while the old one slides up and fades out. */
-private fun totalViewAnimationContent(): AnimatedContentTransitionScope<String>.() -> ContentTransform = {
-    (slideInVertically { height -> height } + fadeIn()) togetherWith
-        (slideOutVertically { height -> -height } + fadeOut())
-}
+/** The ways the total display can move from one state to the next. */
+internal enum class TotalChange { RISE, FALL, IN_PLACE }
+
+/**
+ * Decides how the display moves between two states, where null stands for the placeholder.
+ * Amounts are compared only when the text after them is the same, so "40 oz" to "1200 ml" is
+ * neither a rise nor a fall. A value that does not start with a number counts as a rise.
+ */
+internal fun totalChangeBetween(from: String?, to: String?): TotalChange {
+    if (from == null || to == null) return TotalChange.IN_PLACE
+    val (oldAmount, oldSuffix) = readTotal(from) ?: return TotalChange.RISE
+    val (newAmount, newSuffix) = readTotal(to) ?: return TotalChange.RISE
+    return when {
+        oldSuffix != newSuffix -> TotalChange.IN_PLACE
+        newAmount > oldAmount -> TotalChange.RISE
+        newAmount < oldAmount -> TotalChange.FALL
+        else -> TotalChange.IN_PLACE
+    }
+}
+
+/**
+ * Splits a total into its leading number, read in the default locale, and the text after it.
+ * Returns null when the text does not start with a number.
+ */
+private fun readTotal(value: String): Pair<Double, String>? {
+    val text = value.trim()
+    val position = ParsePosition(0)
+    val amount = NumberFormat.getInstance().parse(text, position) ?: return null
+    return Pair(amount.toDouble(), text.substring(position.index).trim())
+}
+
+/**
+ * A rising total pushes the old one out at the top, and a falling total pushes it out at the
+ * bottom. In-place changes fade the old content out before the new content fades in, so the
+ * placeholder and the value do not blend.
+ */
+private fun totalViewAnimationContent(): AnimatedContentTransitionScope<String?>.() -> ContentTransform = {
+    when (totalChangeBetween(initialState, targetState)) {
+        TotalChange.RISE ->
+            (slideInVertically { height -> height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -height } + fadeOut())
+        TotalChange.FALL ->
+            (slideInVertically { height -> -height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> height } + fadeOut())
+        TotalChange.IN_PLACE ->
+            fadeIn(tween(durationMillis = 220, delayMillis = 90)) togetherWith
+                fadeOut(tween(durationMillis = 90))
+    }
+}
